The title of a wealth statement row names only the month in which the statement ends. A statement covering January to March is therefore titled as if it covered March alone, and a statement covering a whole financial year is titled just June. The title should reflect the whole period: both months when they differ, and the years as well when the period crosses a year boundary. Statements within one month must keep today's title.

The title is built in setContent from a single date. The code converts endDate with the "MMMM" pattern in the Sydney zone and passes the result, toMonth, to the wealth_statement_title string after the statement name. startDate plays no part in the title, and the comment above the conversion says as much: the title names only the month the statement ends in. That is correct for a monthly statement, but nothing here ensures that a statement is monthly. For any longer period the title is wrong about what the statement covers.

Take a statement from 2019-01-01T00:00:00+11:00 to 2019-03-31T23:59:59+11:00. The present lines produce "March" as the month argument, although January and February are covered too. With the new lines fromMonth is "January", toMonth is "March" and both years are "2019", so the argument becomes "January - March". For a statement from 2019-03-01T00:00:00+11:00 to that same end, both months and both years match, so the argument is still "March".

Comparing month names alone would leave a hole. A period from 15 June 2018 to 14 June 2019 has the same month name at both ends, and it would still be titled "June". I therefore compare the years first. When they differ, the title carries the year at both ends, so this period gives "June 2018 - June 2019". A financial year from 1 July 2018 to 30 June 2019 gives "July 2018 - June 2019", where "July - June" would be hard to read. When the years match I leave them out, because existing monthly titles have no year and the shorter form is clear enough.

I considered always adding the year to the title, but that would alter every monthly row, which is not wrong today. I also considered changing the string resource to take two months. That would reach beyond this class, and the monthly case would then need a second resource. Building one period text and passing it in the position where toMonth goes now keeps the resource call the same. The separator becomes a constant in the companion object, because two branches use it.

All the new conversions use the input pattern and the "Australia/Sydney" zone that the title already uses. This matters at month boundaries: a start of 2019-02-28T13:00:00Z is midnight on 1 March in Sydney, so it counts as March and does not add February to the title. An end timestamp that falls exactly on midnight of the first day of the next month counts as that next month, as it does now. Each bind performs three more conversions for the title, which should be acceptable for a short list. What convertDateFormat returns for a malformed startDate still has to be checked, since that value now reaches the title as well.

The signature of setContent stays the same, so WealthStatementItem, which calls it with itself and the listener, needs no change. The header comment and the comment above the conversion both describe a single-month title, so they have to be updated. A test should pin down four cases: a period within one month, a period over several months of one year, a period crossing a year boundary, and the June to June period. A start timestamp in UTC that falls in the next month in Sydney is worth a fifth. I would also look at a row with the longest title, because two months with years take noticeably more width than one month name.

@@ -1,7 +1,7 @@
 /*
  * Binds one statement row. The up-to-date flag sets the row's opacity. The start and end
- * timestamps are reformatted in the Sydney zone into a month title and a date-range subtitle. A
- * row click reports the adapter position to the listener from get().
+ * timestamps are reformatted in the Sydney zone into a title naming the month or months covered
+ * and a date-range subtitle. A row click reports the adapter position to the listener from get().
  */
 package au.com.valrevan.banking.wealth.view.holder
 
@@ -28,16 +28,32 @@
     companion object {
         const val ALPHA_UP_TO_DATE = 1f
         const val ALPHA_EXPIRED = 0.3f
+
+        // Stands between the first and last month in the title of a longer statement.
+        private const val PERIOD_SEPARATOR = " - "
     }
 
     internal fun setContent(wealthStatementItem: WealthStatementItem, itemAdapterListener: ItemAdapterListener) {
         layoutRoot.alpha = if (wealthStatementItem.isUpToDate) ALPHA_UP_TO_DATE else ALPHA_EXPIRED
         // Input must match the offset-bearing timestamp pattern. The "MMMM" output is the full
-        // month name, so the title names only the month the statement ends in.
+        // month name.
+        val fromMonth = FormatUtils.convertDateFormat(wealthStatementItem.item.startDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                "MMMM", "Australia/Sydney")
         val toMonth = FormatUtils.convertDateFormat(wealthStatementItem.item.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
                 "MMMM", "Australia/Sydney")
+        val fromYear = FormatUtils.convertDateFormat(wealthStatementItem.item.startDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                "yyyy", "Australia/Sydney")
+        val toYear = FormatUtils.convertDateFormat(wealthStatementItem.item.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                "yyyy", "Australia/Sydney")
+        // The years are compared first: a period from June to June of the next year has the same
+        // month name at both ends but is not a single month.
+        val period = when {
+            fromYear != toYear -> "$fromMonth $fromYear$PERIOD_SEPARATOR$toMonth $toYear"
+            fromMonth != toMonth -> "$fromMonth$PERIOD_SEPARATOR$toMonth"
+            else -> toMonth
+        }
         txtTitle.text = itemView.context.getString(au.com.afg.wealth.R.string.wealth_statement_title,
-                wealthStatementItem.item.statementName, toMonth)
+                wealthStatementItem.item.statementName, period)
         // Both range ends use the title's input pattern and zone, so a timestamp near midnight
         // maps to the same Sydney day in the title and the subtitle.
         val fromDate = FormatUtils.convertDateFormat(wealthStatementItem.item.startDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
